The channel can decode both kinds of EBUS frames, request and response, but it can only encode requests. A server that answers a request has no way to build a response frame carrying a return code. It would have to duplicate the whole encoder: compression, block padding, checksum, the session cipher and the header. Please add response encoding with the same compression and encryption options and the same frame layout the decoder already accepts. Request frames must keep exactly the bytes they produce today, so existing peers see no difference.

The decoding path in this class is symmetric. `parseMessage` accepts a header that starts with either REQU or RESP. For REQU it fills `requestNumber` and `context` from the path part. For RESP it fills `returnCode` from the second token. Both kinds then go through the same address, flag and name/value handling, and `readFrame` decrypts, verifies and decompresses the body without caring which kind it is. The encoding side is one public method, `encodeMessage`, and it hard-codes `em.request = true`. A program that receives a request through `receive(...)` and wants to answer it has nothing in this class to build the answer with.

The obstacle to simply copying `encodeMessage` is its size and shape. Almost all of it is inlined machinery. It holds an LZW compressor of about fifty lines, the zero padding to a multiple of 16, and the checksum. It also holds thirty-two hand-unrolled cipher rounds that read the subkeys straight off `SessionCoder`, plus the concatenation of header and body. None of that depends on the message being a request. Only the four header fields `request`, `target`, `context` and `requestNumber` do. A second public method that repeated all of this would double the most delicate code in the file, and any later fix to the compressor or the padding would have to be made twice.

So I split the encoder along that line. The body work moves into one private method, `encodeFrame`. It takes a prepared `EbusMessage` whose kind-specific fields are already set, together with the compress and encrypt flags and the content. It does exactly what the old method did from the null-content default onwards: it fills `compressed`, `encrypted`, `length`, `originalLength`, `checksum` and `sequence`, and then produces the frame. `encodeMessage` keeps its signature and its null check on `tgtID`. It then only creates the header object with `request = true`, the target, the context and the request number, and hands over to `encodeFrame`. The new public `encodeResponse(compress, encrypt, tgtID, returnCode, content)` does the same with `request = false` and `returnCode` set.

While I am in there, the two inlined blocks become private helpers. The compressor becomes a static `compressContent` in the private methods section, because it touches no instance state, only `TreeNode`, `BitWriter` and `ByteBuilder`. The cipher rounds become `encipher(byte crypt[])`, placed just before the public methods. It returns false when the length is not a multiple of 16, which is exactly what the local `enciphered` flag meant before. The key setup `this.SessionCoder.setKey(data)` stays in the frame builder, next to the header string it is derived from, so the helper only ever runs with a key that has been set. Both helpers keep their code verbatim apart from indentation and the early returns in their guard checks. The round formulas, the subkey order, the byte order of the 8-byte blocks and the code-width switch points at 512, 1024, 2048 and 4096 must not move at all. Peers decode these bytes with `Request.decompress` and `SessionCoder.decrypt`.

I consider whether the response method should instead take a complete `EbusMessage` from the caller, since `parseMessage` already produces one. That would expose the body-related fields to the caller, who could then set a wrong `length` or `checksum` that `encodeFrame` would silently overwrite. It also mirrors nothing in the existing public API. Mirroring the parameter style of `encodeMessage`, flags first, then target, then the kind-specific value, then content, keeps the two entry points recognisable.

There is one dependency I cannot settle from this class alone. The header string is still produced by `em.toString()`. For requests that is obviously the REQU form, since request frames rely on it today. For `request == false` it should render the RESP form with `returnCode`, because `parseMessage` reads exactly that form and `EbusMessage` carries the field. That is probably how `toString` behaves, but it still has to be checked before the response method is relied upon. The class itself leaves the header format untouched.

The sequence number is taken from the public `sequence` field for both kinds, exactly as for requests today. A server that wants its response to echo the request's sequence sets the field before encoding. I do not add any automatic increment or copying, because request frames would otherwise change.

Now a concrete check that requests are unaffected. Take `encodeMessage(false, false, addr, "app", 7, "abc".getBytes())`. Under the present lines, `content` stays the three bytes, `orgLen` is 3, there is no compression and no padding, and `crypt` is the same array with length 3. The header object gets `request = true`, `length = 3`, `originalLength = 3`, the checksum of "abc", `context = "app"`, `requestNumber = 7` and the current sequence. The result is the header bytes followed by the three content bytes. Under the new lines, `encodeMessage` sets `request`, `target`, `context` and `requestNumber` first, and `encodeFrame` then sets the rest. `toString()` runs only after every field has its final value, so the header string and therefore the whole array are byte for byte the same.

With encryption on and twenty content bytes, the present code pads `crypt` to 32 bytes with zeros and hashes the padded buffer. It sets the key from the header string and runs the rounds over four 8-byte blocks. The new code takes the same path. The only difference is that the rounds run inside `encipher`, which sees `32 % 16 == 0` and returns true. With empty content and encryption requested, `crypt.length` is 0. The padding branch is skipped, the whole encryption block is skipped, and the frame is the header alone with the encrypted flag set. That behaviour stays as it is.

For a response, `encodeResponse(false, false, addr, 200, "ok".getBytes())` cannot be expressed at all today. Under the new lines it yields a header with `request = false`, `returnCode = 200`, `length = 2`, `originalLength = 2` and the checksum of "ok", followed by the two bytes. Fed back through `readFrame`, `parseMessage` should return a message with `request == false` and `returnCode == 200`, and the body check passes because the checksum covers the same two bytes.

Edge cases in the compressor carry over unchanged. Empty content returns the same array, so `zip.length < content.length` is false and `compress` is reset to false, as before. Content that does not shrink also falls back to sending the original. The `content != null` test inside the old block was always true at that point, because `content` had already been defaulted. I keep an equivalent guard in the helper so it is safe on its own, without changing what the caller sees.

Callers see exactly one new public method and no other difference. `encodeMessage` keeps its name, parameters, null-on-missing-target result and null-on-encryption-failure result. The comment about zipping "the request" becomes "the content", since the shared builder now serves both kinds.

Tests should pin down three things. First, byte equality of `encodeMessage` output for plain, compressed, encrypted, and compressed plus encrypted content, including content whose length is not a multiple of 16 and content that crosses the 4096-code dictionary reset. Second, a round trip of `encodeResponse` through `receive(...)` with an in-memory `Transport`, checking `request`, `returnCode`, `sequence` and the decoded content. Third, that a null target yields null from both public methods.

@@ -151,6 +151,72 @@
 
   // -----------------------------------------------------------
   //  private methods
+  // -----------------------------------------------------------
+
+  /**
+   * Compress data with LZW, code widths from 9 to 12 bits. The code 256
+   * starts or resets the dictionary, 257 ends the data.
+   *
+   * @param content  Data to compress.
+   * @return         Compressed data or the given array itself if it
+   *                 is null or empty.
+   */
+  private static byte[] compressContent(byte content[])
+  {
+    if (content == null || 0 == content.length)
+      return content;
+    TreeNode dict = new TreeNode(-1);
+    dict.initChildren();
+    int codeBits = 9;
+    int nextCode = 258;
+    BitWriter out = new BitWriter();
+    out.writeBits(256, 9);
+    ByteBuilder current = new ByteBuilder();
+    for (int i = 0; i < content.length; i++)
+    {
+      byte b = content[i];
+      TreeNode node = dict.findNode(current);
+      if (node.getChild(b) != null)
+        current.append(b);
+      else
+      {
+        out.writeBits(node.getValue(), codeBits);
+        current.append(b);
+        dict.insert(current, nextCode++);
+        current.length = 0;
+        current.append(b);
+        switch (nextCode)
+        {
+          case 512:
+            codeBits = 10;
+            break;
+          case 1024:
+            codeBits = 11;
+            break;
+          case 2048:
+            codeBits = 12;
+            break;
+          case 4096:
+            // dictionary full: start over
+            out.writeBits(256, codeBits);
+            dict.initChildren();
+            codeBits = 9;
+            nextCode = 258;
+            break;
+          default:
+            break;
+        }
+      }
+    }
+    out.writeBits(dict.findValue(current), codeBits);
+    out.writeBits(257, codeBits);
+    int zipLen = out.byteIndex;
+    if (out.bitIndex > 0)
+      zipLen++;
+    byte zip[] = new byte[zipLen];
+    System.arraycopy(out.bytes, 0, zip, 0, zipLen);
+    return zip;
+  }
   // -----------------------------------------------------------
 
   /**
@@ -279,6 +345,70 @@
     return result;
   }
 
+  /**
+   * Encipher a buffer in place with the session coder, 8 bytes per
+   * block, 32 rounds with the coder's subkeys. The key of the session
+   * coder has to be set before.
+   *
+   * @param crypt  Data to encipher. The length must be a multiple of 16.
+   * @return       false if the length is not a multiple of 16; the data
+   *               stay untouched then.
+   */
+  private boolean encipher(byte crypt[])
+  {
+    if (0 != crypt.length % 16)
+      return false;
+    TeaCipher coder = this.SessionCoder;
+    for (int off = 0; off < crypt.length; off += 8)
+    {
+      int left = crypt[off] << 24 | (crypt[off + 1] & 0xff) << 16 | (crypt[off + 2] & 0xff) << 8
+          | crypt[off + 3] & 0xff;
+      int right = crypt[off + 4] << 24 | (crypt[off + 5] & 0xff) << 16 | (crypt[off + 6] & 0xff) << 8
+          | crypt[off + 7] & 0xff;
+      left += (right << 4 ^ right >>> 5) + right ^ coder.subKey0;
+      right += (left >>> 5 ^ left << 4) + left ^ coder.subKey1;
+      left += (right << 4 ^ right >>> 5) + right ^ coder.subKey2;
+      right += (left >>> 5 ^ left << 4) + left ^ coder.subKey3;
+      left += (right << 4 ^ right >>> 5) + right ^ coder.subKey4;
+      right += (left >>> 5 ^ left << 4) + left ^ coder.subKey5;
+      left += (right << 4 ^ right >>> 5) + right ^ coder.subKey6;
+      right += (left >>> 5 ^ left << 4) + left ^ coder.subKey7;
+      left += (right << 4 ^ right >>> 5) + right ^ coder.subKey8;
+      right += (left >>> 5 ^ left << 4) + left ^ coder.subKey9;
+      left += (right << 4 ^ right >>> 5) + right ^ coder.subKey10;
+      right += (left >>> 5 ^ left << 4) + left ^ coder.subKey11;
+      left += (right << 4 ^ right >>> 5) + right ^ coder.subKey12;
+      right += (left >>> 5 ^ left << 4) + left ^ coder.subKey13;
+      left += (right << 4 ^ right >>> 5) + right ^ coder.subKey14;
+      right += (left >>> 5 ^ left << 4) + left ^ coder.subKey15;
+      left += (right << 4 ^ right >>> 5) + right ^ coder.subKey16;
+      right += (left >>> 5 ^ left << 4) + left ^ coder.subKey17;
+      left += (right << 4 ^ right >>> 5) + right ^ coder.subKey18;
+      right += (left >>> 5 ^ left << 4) + left ^ coder.subKey19;
+      left += (right << 4 ^ right >>> 5) + right ^ coder.subKey20;
+      right += (left >>> 5 ^ left << 4) + left ^ coder.subKey21;
+      left += (right << 4 ^ right >>> 5) + right ^ coder.subKey22;
+      right += (left >>> 5 ^ left << 4) + left ^ coder.subKey23;
+      left += (right << 4 ^ right >>> 5) + right ^ coder.subKey24;
+      right += (left >>> 5 ^ left << 4) + left ^ coder.subKey25;
+      left += (right << 4 ^ right >>> 5) + right ^ coder.subKey26;
+      right += (left >>> 5 ^ left << 4) + left ^ coder.subKey27;
+      left += (right << 4 ^ right >>> 5) + right ^ coder.subKey28;
+      right += (left >>> 5 ^ left << 4) + left ^ coder.subKey29;
+      left += (right << 4 ^ right >>> 5) + right ^ coder.subKey30;
+      right += (left >>> 5 ^ left << 4) + left ^ coder.subKey31;
+      crypt[off] = (byte)(left >> 24);
+      crypt[off + 1] = (byte)(left >> 16);
+      crypt[off + 2] = (byte)(left >> 8);
+      crypt[off + 3] = (byte)left;
+      crypt[off + 4] = (byte)(right >> 24);
+      crypt[off + 5] = (byte)(right >> 16);
+      crypt[off + 6] = (byte)(right >> 8);
+      crypt[off + 7] = (byte)right;
+    }
+    return true;
+  }
+
   // -----------------------------------------------------------
   //  public methods
   // -----------------------------------------------------------
@@ -372,73 +502,71 @@
     // fail safe
     if (tgtID == null)
       return null;
+
+    EbusMessage em = new EbusMessage();
+    em.request = true;
+    em.target = tgtID;
+    em.context = tgtContext;
+    em.requestNumber = request;
+    return this.encodeFrame(em, compress, encrypt, content);
+  }
+
+  /**
+   * Encode an EBUS response frame. The frame can be read back with
+   * receive(...) by the peer that sent the request.
+   *
+   * @param compress  Should the content be compressed? If compression
+   *                  will give no advantage, the data will be sent
+   *                  uncompressed.
+   * @param encrypt   Should the data get encrypted with the session coder?
+   * @param tgtID     Address of the peer that receives the response.
+   * @param returnCode
+   *                  Result code to report to the peer.
+   * @param content   Content as byte array. May be null or empty.
+   * @return          Header and body as byte array or null if no target
+   *                  has been given or the body could not be encrypted.
+   */
+  public final byte[] encodeResponse(boolean compress, boolean encrypt, EbusAddress tgtID,
+                              int returnCode, byte content[])
+  {
+    // fail safe
+    if (tgtID == null)
+      return null;
+
+    EbusMessage em = new EbusMessage();
+    em.request = false;
+    em.target = tgtID;
+    em.returnCode = returnCode;
+    return this.encodeFrame(em, compress, encrypt, content);
+  }
+
+  /**
+   * Fill in the body related fields of a prepared message header and
+   * build the complete frame from it.
+   *
+   * @param em        Header with kind, target and the kind specific
+   *                  fields already set.
+   * @param compress  Should the content be compressed? If compression
+   *                  will give no advantage, the data will be sent
+   *                  uncompressed.
+   * @param encrypt   Should the data get encrypted with the session coder?
+   * @param content   Content as byte array. May be null or empty.
+   * @return          Header and body as byte array or null if the body
+   *                  could not be encrypted.
+   */
+  private byte[] encodeFrame(EbusMessage em, boolean compress, boolean encrypt,
+                             byte content[])
+  {
     if (content == null || content.length <= 0)
       content = "".getBytes();
 
     // remember the length of the original content
     int orgLen = content.length;
 
-    // try to zip the request if requested to do so
+    // try to zip the content if requested to do so
     if (compress)
     {
-      byte zip[];
-      if (content != null && 0 != content.length)
-      {
-        // LZW with code widths from 9 to 12 bits;
-        // 256 starts or resets the dictionary, 257 ends the data
-        TreeNode dict = new TreeNode(-1);
-        dict.initChildren();
-        int codeBits = 9;
-        int nextCode = 258;
-        BitWriter out = new BitWriter();
-        out.writeBits(256, 9);
-        ByteBuilder current = new ByteBuilder();
-        for (int i = 0; i < content.length; i++)
-        {
-          byte b = content[i];
-          TreeNode node = dict.findNode(current);
-          if (node.getChild(b) != null)
-            current.append(b);
-          else
-          {
-            out.writeBits(node.getValue(), codeBits);
-            current.append(b);
-            dict.insert(current, nextCode++);
-            current.length = 0;
-            current.append(b);
-            switch (nextCode)
-            {
-              case 512:
-                codeBits = 10;
-                break;
-              case 1024:
-                codeBits = 11;
-                break;
-              case 2048:
-                codeBits = 12;
-                break;
-              case 4096:
-                // dictionary full: start over
-                out.writeBits(256, codeBits);
-                dict.initChildren();
-                codeBits = 9;
-                nextCode = 258;
-                break;
-              default:
-                break;
-            }
-          }
-        }
-        out.writeBits(dict.findValue(current), codeBits);
-        out.writeBits(257, codeBits);
-        int zipLen = out.byteIndex;
-        if (out.bitIndex > 0)
-          zipLen++;
-        zip = new byte[zipLen];
-        System.arraycopy(out.bytes, 0, zip, 0, zipLen);
-      }
-      else
-        zip = content;
+      byte zip[] = EbusChannel.compressContent(content);
       if (zip != null && zip.length < content.length)
         content = zip;
       else
@@ -458,16 +586,11 @@
       System.arraycopy(content, 0, crypt, 0, content.length);
     }
 
-    EbusMessage em = new EbusMessage();
-    em.request = true;
     em.compressed = compress;
     em.encrypted = encrypt;
-    em.target = tgtID;
     em.length = crypt.length;
     em.originalLength = orgLen;
     em.checksum = TextUtil.hashToHex(crypt);
-    em.context = tgtContext;
-    em.requestNumber = request;
     em.sequence = this.sequence;
 
     // Convert the EbusMessage to the header string.
@@ -480,63 +603,8 @@
       // the encrypter is initialized with the header string.
       this.SessionCoder.setKey(data);
 
-      // encipher in place, 8 bytes per block, 32 rounds with the coder's subkeys
-      TeaCipher coder = this.SessionCoder;
-      boolean enciphered;
-      if (0 != crypt.length % 16)
-        enciphered = false;
-      else
-      {
-        for (int off = 0; off < crypt.length; off += 8)
-        {
-          int left = crypt[off] << 24 | (crypt[off + 1] & 0xff) << 16 | (crypt[off + 2] & 0xff) << 8
-              | crypt[off + 3] & 0xff;
-          int right = crypt[off + 4] << 24 | (crypt[off + 5] & 0xff) << 16 | (crypt[off + 6] & 0xff) << 8
-              | crypt[off + 7] & 0xff;
-          left += (right << 4 ^ right >>> 5) + right ^ coder.subKey0;
-          right += (left >>> 5 ^ left << 4) + left ^ coder.subKey1;
-          left += (right << 4 ^ right >>> 5) + right ^ coder.subKey2;
-          right += (left >>> 5 ^ left << 4) + left ^ coder.subKey3;
-          left += (right << 4 ^ right >>> 5) + right ^ coder.subKey4;
-          right += (left >>> 5 ^ left << 4) + left ^ coder.subKey5;
-          left += (right << 4 ^ right >>> 5) + right ^ coder.subKey6;
-          right += (left >>> 5 ^ left << 4) + left ^ coder.subKey7;
-          left += (right << 4 ^ right >>> 5) + right ^ coder.subKey8;
-          right += (left >>> 5 ^ left << 4) + left ^ coder.subKey9;
-          left += (right << 4 ^ right >>> 5) + right ^ coder.subKey10;
-          right += (left >>> 5 ^ left << 4) + left ^ coder.subKey11;
-          left += (right << 4 ^ right >>> 5) + right ^ coder.subKey12;
-          right += (left >>> 5 ^ left << 4) + left ^ coder.subKey13;
-          left += (right << 4 ^ right >>> 5) + right ^ coder.subKey14;
-          right += (left >>> 5 ^ left << 4) + left ^ coder.subKey15;
-          left += (right << 4 ^ right >>> 5) + right ^ coder.subKey16;
-          right += (left >>> 5 ^ left << 4) + left ^ coder.subKey17;
-          left += (right << 4 ^ right >>> 5) + right ^ coder.subKey18;
-          right += (left >>> 5 ^ left << 4) + left ^ coder.subKey19;
-          left += (right << 4 ^ right >>> 5) + right ^ coder.subKey20;
-          right += (left >>> 5 ^ left << 4) + left ^ coder.subKey21;
-          left += (right << 4 ^ right >>> 5) + right ^ coder.subKey22;
-          right += (left >>> 5 ^ left << 4) + left ^ coder.subKey23;
-          left += (right << 4 ^ right >>> 5) + right ^ coder.subKey24;
-          right += (left >>> 5 ^ left << 4) + left ^ coder.subKey25;
-          left += (right << 4 ^ right >>> 5) + right ^ coder.subKey26;
-          right += (left >>> 5 ^ left << 4) + left ^ coder.subKey27;
-          left += (right << 4 ^ right >>> 5) + right ^ coder.subKey28;
-          right += (left >>> 5 ^ left << 4) + left ^ coder.subKey29;
-          left += (right << 4 ^ right >>> 5) + right ^ coder.subKey30;
-          right += (left >>> 5 ^ left << 4) + left ^ coder.subKey31;
-          crypt[off] = (byte)(left >> 24);
-          crypt[off + 1] = (byte)(left >> 16);
-          crypt[off + 2] = (byte)(left >> 8);
-          crypt[off + 3] = (byte)left;
-          crypt[off + 4] = (byte)(right >> 24);
-          crypt[off + 5] = (byte)(right >> 16);
-          crypt[off + 6] = (byte)(right >> 8);
-          crypt[off + 7] = (byte)right;
-        }
-        enciphered = true;
-      }
-      if (!enciphered)
+      // encipher in place with the coder's subkeys
+      if (!this.encipher(crypt))
         return null;
     }
 
